A spirit can say where it is drawn, but not whether a point or a touch lands on it. Every spirit that wants only the presses that fall on it has to redo the sums itself: display position plus display size, the edges, and what a touch means on a hidden spirit. A spirit whose parent spirit is hidden still looks shown to such checks. Spirits should be able to ask whether a touch is on them, ignoring hidden ones, and where a point falls on them, both in pixels from their corner and as a share of their size.

Today GameSpirit knows its drawn area only as two separate values. getDisplayPosition() returns a new vector with the top-left corner, built from _Position plus _PositionOffset plus, when the position is not absolute, the parent spirit's display position. getDisplaySize() returns a new vector with _Size, scaled by the parent spirit's display size unless the size is absolute. onTouchEvent returns false, and the scene offers each press to its spirits from the top level down until one returns true.

That leaves every touchable spirit to decide for itself whether a press is on it. It has to fetch both vectors, compare the event's coordinates against the edges, and choose how to treat the right and bottom edges. Controller overrides onTouchEvent, and Desktop already works from getDisplayPosition() and getDisplaySize() to lay out its board, so this arithmetic is probably repeated across subclasses. Once each subclass does it, they can disagree on the edges, and two spirits side by side may both claim a press on their shared border.

Visibility has a related gap. show and hide set _Visible, and getVisibleOriginalValue() returns just that flag, which the scene uses to skip hidden spirits when drawing. Nothing says whether a spirit is really on screen when its parent spirit is hidden. A hit test built on the flag alone would let an invisible child take presses. I leave getVisibleOriginalValue() exactly as it is, since the scene relies on it. A new getVisibleWithParents() walks the chain through getParentSpirit() and returns false at the first spirit whose flag is off. Calling the private getParentSpirit() on another GameSpirit instance is allowed within the class. A spirit with no parent spirit, such as a scene's, is judged by its own flag alone.

The core is containsDisplayPoint(float x, float y), plus an overload that takes a Vector2DF. It reads the display position and size once and checks each axis with a small private helper. The left and top edges count as inside and the right and bottom edges do not, so neighbouring spirits that share an edge never both contain a point. If a size is negative, the helper takes the lower and upper bound with Math.min and Math.max, so the area counts from the other corner rather than becoming empty. A zero width or height gives equal bounds, and then no value is at least the low bound and also below the high one, so such a spirit contains nothing.

I could instead build a VectorRect2DF from the two vectors, as Desktop and GameImage do for drawing. But I only know that type through its constructor and getRectF(), not how it treats edges or negative sizes. Comparing the floats directly makes the behaviour explicit and keeps the file on the calls it already uses.

For touch handling, spirits also want to know where on themselves a press landed. toLocalPosition(x, y) takes the fresh vector from getDisplayPosition() and resets it to the point minus that corner, so nothing shared is changed. toRelativePosition(x, y) divides the local point by the display size per axis, so (0, 0) is the top-left corner and (1, 1) the bottom-right. An axis with zero display size gives 0 instead of dividing by zero. This matches how relative sizes are already expressed in the class, as a share of the parent where 1 x 1 fills it.

isTouchInside(MotionEvent) ties these together. It reads the pointer with event.getActionIndex() and event.getX(i), event.getY(i). A second finger going down therefore tests that finger, not the first one. For a move the action index is 0, so the first pointer is tested. The method returns true only when getVisibleWithParents() holds and the point is contained. A subclass can make its onTouchEvent begin with that check. The default onTouchEvent still returns false, so the scene's dispatch and every existing override behave as before.

Take a spirit with no parent spirit, position (10, 20), zero offset and size (100, 50). The point (60, 45) lies inside, toLocalPosition gives (50, 25) and toRelativePosition gives (0.5, 0.5). The point (110, 30) sits exactly on the right edge: 110 is not below 10 + 100, so it is outside. The point (10, 20) is the top-left corner and is inside.

Now give that spirit a child with position (5, 5), size (0.5, 0.5) and neither flag absolute. The child draws at (15, 25) with size (50, 25), so it contains (40, 40) but not (65, 40). Hiding the parent makes the child's getVisibleWithParents() return false, and isTouchInside then rejects any press on it, even though the child's own getVisibleOriginalValue() is still true. Today none of this can be asked of the spirit at all.

The class comment and the onTouchEvent comment change to mention hit testing. The getVisibleOriginalValue comment gains a note that it ignores parent spirits. No existing method changes its result, so the uses in Desktop, GameImage, GameScene, PuzzleScene and the rules test compile and behave as now. The new names could clash with members that subclasses already declare; that probably does not happen, but it still has to be checked against the subclasses.

Tests should pin the half-open edges on both axes and negative and zero sizes. They should cover containment for a relatively placed and sized child, and the hidden-parent case for isTouchInside, which needs a MotionEvent from MotionEvent.obtain. They should also cover toRelativePosition on a zero-size axis, which gives 0 rather than infinity or NaN.

@@ -9,7 +9,8 @@
  * getDisplaySize(). A spirit whose position is not absolute is placed from its parent spirit's
  * drawn position, and one whose size is not absolute takes getSize() as a share of its parent
  * spirit's display size (1 x 1 fills it). A spirit with no parent spirit, such as a scene's, uses
- * its own values either way.
+ * its own values either way. A spirit can test whether a point or a touch falls on the area it is
+ * drawn in, and where on that area it falls.
  */
 public class GameSpirit extends GameObject {
 	private float _Level;
@@ -63,10 +64,22 @@
 	}
 
 	/**
-	 * The visibility set by show and hide. A scene draws no hidden spirit.
+	 * The visibility set by show and hide. A scene draws no hidden spirit. This ignores parent
+	 * spirits; see getVisibleWithParents().
 	 */
 	public boolean getVisibleOriginalValue() {
 		return _Visible;
+	}
+
+	/**
+	 * Whether the spirit and every parent spirit above it are shown. A hidden parent spirit hides
+	 * the spirits placed on it from hit tests as well.
+	 */
+	public boolean getVisibleWithParents() {
+		for (GameSpirit s = this; s != null; s = s.getParentSpirit())
+			if (!s.getVisibleOriginalValue())
+				return false;
+		return true;
 	}
 
 	private GameSpirit getParentSpirit() {
@@ -85,6 +98,28 @@
 	}
 
 	/**
+	 * Whether the point (x, y), in the same coordinates as getDisplayPosition(), lies on the drawn
+	 * area. The left and top edges count as inside, the right and bottom edges do not, so two
+	 * spirits side by side never both contain a point. A spirit with no width or no height contains
+	 * no point, and a negative size counts from the other corner.
+	 */
+	public boolean containsDisplayPoint(float x, float y) {
+		Vector2DF p = getDisplayPosition(), s = getDisplaySize();
+		return isInRange(x, p.getX(), s.getX())
+				&& isInRange(y, p.getY(), s.getY());
+	}
+
+	public boolean containsDisplayPoint(Vector2DF point) {
+		return containsDisplayPoint(point.getX(), point.getY());
+	}
+
+	private static boolean isInRange(float value, float start, float length) {
+		float low = Math.min(start, start + length), high = Math.max(start,
+				start + length);
+		return value >= low && value < high;
+	}
+
+	/**
 	 * A new vector: the size the spirit is drawn with.
 	 */
 	public Vector2DF getDisplaySize() {
@@ -97,8 +132,40 @@
 	}
 
 	/**
+	 * A new vector: the point (x, y) measured from the top-left corner the spirit is drawn at.
+	 */
+	public Vector2DF toLocalPosition(float x, float y) {
+		Vector2DF p = getDisplayPosition();
+		p.reset(x - p.getX(), y - p.getY());
+		return p;
+	}
+
+	/**
+	 * A new vector: the point (x, y) as a share of the display size, so (0, 0) is the top-left
+	 * corner and (1, 1) the bottom-right one. A direction with no display size gives 0.
+	 */
+	public Vector2DF toRelativePosition(float x, float y) {
+		Vector2DF v = toLocalPosition(x, y), s = getDisplaySize();
+		v.reset(s.getX() == 0 ? 0 : v.getX() / s.getX(),
+				s.getY() == 0 ? 0 : v.getY() / s.getY());
+		return v;
+	}
+
+	/**
+	 * Whether the pointer that caused the event lies on the drawn area of a spirit that is shown
+	 * with all its parent spirits. For a move it is the first pointer. A subclass may call this
+	 * from onTouchEvent to take only the presses that land on it.
+	 */
+	public boolean isTouchInside(MotionEvent event) {
+		int i = event.getActionIndex();
+		return getVisibleWithParents()
+				&& containsDisplayPoint(event.getX(i), event.getY(i));
+	}
+
+	/**
 	 * The scene offers each press to its spirits from the top level down. The first that returns
-	 * true takes that touch and gets its moves and its release.
+	 * true takes that touch and gets its moves and its release. This one takes no touch; a
+	 * subclass that wants only the presses on its drawn area can check isTouchInside first.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		return false;
